The movie detail screen only ever offers the first torrent from the movie data. When a movie comes in several qualities, such as 720p and 1080p, the other versions are thrown away. The download button always opens the first one, and the size, quality, peers and seeds shown always describe it. Users should be able to choose which quality to download when more than one exists. The shown details should then match the chosen version. When only one torrent exists, the button should keep opening it directly, as it does today.

In the background task, the movie JSON is parsed and the "torrents" array is read into `marr`. Only `marr.getJSONObject(0)` is used: its url, size, quality, peers and seeds go into `um`. The array itself is then dropped. Later, `onPostExecute` writes those four text fields and binds the download button. The button's click listener builds an ACTION_VIEW intent from `um.getUrl()`. Every other entry in the array never reaches the user. That is a real loss for this screen whenever a movie comes in more than one quality.

The smallest change is to keep the whole array next to `um`. The background task already writes `um`, and the existing comment relies on AsyncTask publishing those writes to `onPostExecute`. A second field, `torrents`, assigned from `marr` in the same try block, falls under the same guarantee. The click listener runs on the UI thread after `onPostExecute`, so it sees the field too. I keep the first entry as what `um` holds on load. The screen therefore looks exactly as it does today until the user makes a choice.

I considered parsing every torrent into parallel string arrays in `doInBackground`. That would duplicate `um`'s fields for no gain. Building the labels from the JSONArray on click with `optJSONObject` and `optString` is cheap and cannot throw, so the click handler needs no try/catch. The one risky read, `getJSONObject(0)` on an empty array, already throws inside the existing try and yields "failure". In that case no listener is ever bound, and a non-null but empty `torrents` does no harm.

The choice itself is a plain `AlertDialog` with `setItems`, titled "Choose Quality". Each row reads quality, size and seed count, for example "720p - 700 MB, 50 Seeds". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. When `torrents` is null or holds fewer than two entries, the listener skips the dialog and opens the URL at once. That keeps today's one-tap behaviour for single-torrent movies.

Picking an entry has to do two things: update `um` with that torrent's five values, and refresh the size, quality, peers and seeds views. Those four views are currently found and filled inline in `onPostExecute` as locals. An anonymous dialog listener could only reach them if they were final. Instead, I move their filling into a fragment method, `showTorrent()`. It looks the views up through `getView()`, the same way `onPostExecute` does, and returns quietly if the view is gone. `onPostExecute` calls it in exactly the spot where the four setText calls stood, so the initial texts and their order stay the same: plain size, plain quality, " Peers" and " Seeds" suffixes.

Opening the intent moves into `openTorrent()`, so the direct path and the dialog path share it. It still reads `um.getUrl()` when it runs, so the existing comment about reading the URL at click time stays true. `selectTorrent(which)` returns false when the entry at `which` is not an object. In that case nothing is updated and nothing is opened, rather than silently opening the previously selected URL.

The comment above the torrent parsing says only the first entry is used, and that becomes false. I reword it to say the first entry fills `um` while all entries are kept for the choice. The new field gets its own comment explaining the relationship to `um`.

Take an example with two torrents: 720p, 700 MB, 50 seeds, url A; then 1080p, 1.40 GB, 30 seeds, url B. Today the screen shows "700 MB", "720p" and "50 Seeds", and a tap opens A with no way to reach B. After the change the initial screen is identical. A tap shows two rows, "720p - 700 MB, 50 Seeds" and "1080p - 1.40 GB, 30 Seeds". Choosing the second updates the views to "1.40 GB", "1080p" and "30 Seeds", then opens B. A later tap shows the dialog again, so the user can switch back. With a single torrent, a tap opens its URL immediately, as now.

Edge cases are few. Peers and seeds arrive as numbers in the JSON, but `optString` renders them as text the same way `getString` does, so the labels and views format consistently. A missing key gives an empty string rather than an exception. If the user leaves the screen while the dialog is up, `showTorrent` finds no view and does nothing. `startActivity` still goes through the fragment as before.

A test should pin down a few things. A one-element torrents array must open the URL without a dialog. A two-element array must produce two labels in array order. Choosing index 1 must leave `um` holding the second entry's url, size, quality, peers and seeds, and the four text views must reflect it. An empty array must still give "failure" and only hide the progress dialog.

@@ -7,8 +7,10 @@
  */
 package eagle.pdk.movie;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +37,11 @@
      * the background writes visible to onPostExecute.
      */
     UpcomingMovies um = new UpcomingMovies();
+    /**
+     * Every torrent entry of the loaded movie, written in doInBackground alongside um. The first
+     * entry is what um holds until the user picks another one from the download button.
+     */
+    JSONArray torrents;
     private ProgressDialog progress;
 
     @Nullable
@@ -54,6 +61,48 @@
         // branch for this call.
         dwt.execute(Constants.movie_url+"&movie_id="+movie_id);
         return v;
+    }
+
+    /**
+     * Fills the size, quality, peers and seeds views from um's current torrent.
+     */
+    private void showTorrent() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        TextView size = (TextView)v.findViewById(R.id.size);
+        size.setText(um.getSize());
+        TextView quality = (TextView)v.findViewById(R.id.quality);
+        quality.setText(um.getQuality());
+        TextView peers = (TextView)v.findViewById(R.id.peers);
+        peers.setText(um.getPeers()+" Peers");
+        TextView seeds = (TextView)v.findViewById(R.id.seeds);
+        seeds.setText(um.getSeeds() + " Seeds");
+    }
+
+    /**
+     * Copies the torrent at position which into um and refreshes the torrent views. Returns false,
+     * changing nothing, when that entry is not an object.
+     */
+    private boolean selectTorrent(int which) {
+        JSONObject t = torrents.optJSONObject(which);
+        if (t == null) {
+            return false;
+        }
+        um.setUrl(t.optString("url"));
+        um.setSize(t.optString("size"));
+        um.setQuality(t.optString("quality"));
+        um.setPeers(t.optString("peers"));
+        um.setSeeds(t.optString("seeds"));
+        showTorrent();
+        return true;
+    }
+
+    private void openTorrent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(um.getUrl()));
+        startActivity(i);
     }
 
     public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
@@ -75,9 +124,10 @@
                     um.setLanguage(jaa.getString("language"));
                     um.setMovieCover(jaa.getString("background_image"));
                     um.setIcon(jaa.getString("medium_cover_image"));
-                    // Only the first torrent entry is used; an empty array throws and the result
-                    // is "failure".
+                    // The first torrent entry fills um; an empty array throws and the result is
+                    // "failure". All entries are kept so the user can pick another quality.
                     JSONArray marr = jaa.getJSONArray("torrents");
+                    torrents = marr;
                     um.setUrl(marr.getJSONObject(0).getString("url"));
                     um.setSize(marr.getJSONObject(0).getString("size"));
                     um.setQuality(marr.getJSONObject(0).getString("quality"));
@@ -110,22 +160,34 @@
                 genres.setText(um.getGenre().replaceAll("\"",""));
                 TextView year = (TextView)getView().findViewById(R.id.yeardetail);
                 year.setText(um.getYear());
-                TextView size = (TextView)getView().findViewById(R.id.size);
-                size.setText(um.getSize());
-                TextView quality = (TextView)getView().findViewById(R.id.quality);
-                quality.setText(um.getQuality());
-                TextView peers = (TextView)getView().findViewById(R.id.peers);
-                peers.setText(um.getPeers()+" Peers");
-                TextView seeds = (TextView)getView().findViewById(R.id.seeds);
-                seeds.setText(um.getSeeds() + " Seeds");
+                showTorrent();
                 ImageView download = (ImageView)getView().findViewById(R.id.download);
                 // The URL is read when the button is clicked, not when the listener is bound.
+                // With more than one torrent the user first chooses which one to open.
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(um.getUrl()));
-                        startActivity(i);
+                        if (torrents == null || torrents.length() < 2) {
+                            openTorrent();
+                            return;
+                        }
+                        String[] labels = new String[torrents.length()];
+                        for (int n = 0; n < torrents.length(); n++) {
+                            JSONObject t = torrents.optJSONObject(n);
+                            labels[n] = t == null ? "" : t.optString("quality") + " - "
+                                    + t.optString("size") + ", " + t.optString("seeds") + " Seeds";
+                        }
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("Choose Quality")
+                                .setItems(labels, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (selectTorrent(which)) {
+                                            openTorrent();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // The loading image is shown while both image tasks run. The backdrop is keyed by
